When a web page calls back into the SDK with an action name, the only help the action enum gives is each constant's raw name. Every handler has to compare the received text against each constant in turn, and that chain must be extended by hand whenever an action is added. I'd like to be able to turn a received name straight into its action, ignoring case, with a clear result when the name is unknown.

Today JavascriptAction is a plain holder. Each constant keeps the string given to its constructor, and findAction returns it, so ACTION_SHARE yields share and ACTION_TOBUY yields toBuy. Nothing goes the other way. The program's web controller shows what that costs: it takes the action text a page sends and runs an if/else chain of action.equalsIgnoreCase(...findAction()) calls, one branch per constant. Each new constant needs a new branch. The rule that case does not matter lives only in those call sites and not in the enum that owns the names.

I plan to add two things to the enum. An instance method, matches, says whether a received name is this action, ignoring case. A static method, fromAction, walks the constants and returns the first one that matches, or null when none does. I compare inside the constant with action.equalsIgnoreCase(name), not name.equalsIgnoreCase(action). That way a null name just gives false and does not throw, and fromAction also returns null straight away for a null name. I considered a static lookup map filled at class load, keyed by the lowercased name. With two constants it adds an initialiser and lowercasing rules for no gain. A loop over values() picks up every future constant automatically. findAction stays exactly as it is, so existing comparisons keep working and nothing a caller does today changes. The header comment says JavascriptAction only holds names as strings. That stops being true, so I am rewriting that sentence to describe the lookup as well.

Some examples. fromAction("share") and fromAction("SHARE") both return ACTION_SHARE. fromAction("toBuy") and fromAction("tobuy") both return ACTION_TOBUY. fromAction("pay") returns null, and so does fromAction(null). With the present lines the same results need the caller's own chain of equalsIgnoreCase checks, and an unknown name just falls through every branch. ACTION_SHARE.matches("Share") is true, ACTION_SHARE.matches("toBuy") is false, and matches(null) is false.

I am deliberately not trimming whitespace or doing any other normalising beyond case. The current callers compare with equalsIgnoreCase and nothing more, and fromAction should accept exactly the names those comparisons accept today. Otherwise a handler switched over to it would start acting on text it used to ignore. Returning null, not throwing, fits the way unknown actions are handled now: they are simply not acted on. The controller can be moved to fromAction later. That belongs with the controller, not this enum, so the existing chain keeps compiling and working as is.

A test should check that every constant round-trips, meaning fromAction(c.findAction()) == c for each value. It should cover mixed-case input for both actions, an unknown name returning null, and a null name returning null without an exception. It should also check that matches is false for the other constant's name, so one action can never shadow another.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page URLs the SDK opens by joining a path for each enum constant to a server base
  * chosen by SDKConfig.DEBUG_URL. AgentAddress uses the SDK server pair and LiveAddress uses the
- * live server pair. JavascriptAction only holds action names as strings.
+ * live server pair. JavascriptAction holds the action names a page may send and maps a received
+ * name back to its constant, ignoring case.
  */
 package org.cyritra.bloc.usercenter.webkit;
 
@@ -117,6 +118,31 @@
 		public String findAction(){
 			return action;
 		}
+		
+		/**
+		 * Tells whether the given name, as a web page passes it, names this action. Case is
+		 * ignored, so SHARE and share both match ACTION_SHARE; null matches nothing.
+		 */
+		public boolean matches(String name){
+			return action.equalsIgnoreCase(name);
+		}
+		
+		/**
+		 * Returns the action whose name matches the given one, ignoring case, or null when no
+		 * action has that name. For example, toBuy and TOBUY both give ACTION_TOBUY, while an
+		 * unknown name such as pay gives null.
+		 */
+		public static JavascriptAction fromAction(String name){
+			if (name == null) {
+				return null;
+			}
+			for (JavascriptAction candidate : values()) {
+				if (candidate.matches(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
